The Life tab sets up its three tabs in a roundabout way. It adds three empty tabs that linking the ViewPager immediately throws away. It then labels the rebuilt tabs by hard-coded index, separately from the list of pages. Each page's fragment and its title live in two places that must be kept in line by hand, and the titles hold only as long as the tabs are not rebuilt from the adapter again. Please simplify this so each page is declared once, together with its title, and the tabs take their labels from the pager itself.

Today `initParms` first calls `tabLayout.addTab(tabLayout.newTab())` three times. It then adds `GuideListViewFra`, `PolicyListViewFra` and `NoticeListViewFra` to `fragments`, attaches `MyPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Finally it calls `getTabAt(0..2).setText(...)` with "指南", "政策法规" and "公告". The comments say why it has this shape. `setupWithViewPager` rebuilds the tabs from the adapter's page count, which discards the three manually added tabs. The adapter supplies no page titles, so the labels must be set afterwards by index.

The manual `addTab` calls therefore do nothing useful. Three tabs are created, thrown away and recreated. The titles are tied to positions 0, 1 and 2 by literal indices. The fragments are tied to positions only by the order of the `fragments.add` calls. Anyone reordering or inserting a page has to change two separate blocks and keep the indices matched by eye. The index-based labelling also depends on the tabs never being rebuilt again. `TabLayout` repopulates tabs from the adapter whenever it is told the data changed, and then it would ask the adapter for titles and get none.

The root cause is that `MyPagerAdapter` carries only half of what a page is. A `FragmentPagerAdapter` already has a hook for the other half, `getPageTitle`, and `setupWithViewPager` reads it for every tab it creates. If the adapter answers that question, the tab labels follow from the data. The post-hoc `setText` calls and the throwaway tabs can both go.

So I keep a second list, `titles`, beside `fragments`. I give the adapter a matching setter and override `getPageTitle` to return the title at the requested position. Declaring a page then means adding to both lists. To keep them in step, I add a small private `addPage(Fragment, String)` helper in the fragment, and the three pages become three calls that each name a fragment and its label together. I keep `setFragments` as it is, since the adapter is a public inner class and its existing setter should remain. The new title setter sits beside it and follows the same by-reference style.

I also considered something the code hints at: keep the `getTabAt` calls but loop over an array of titles. That removes the repeated lines but keeps the fragile dependency on running after `setupWithViewPager` and on nothing rebuilding the tabs later. Another option is a single list of small page objects holding fragment and title. That would change what `setFragments` accepts, and `getItem` and `getCount` already work off a `List<Fragment>`. Two parallel lists, fed only through one helper, are the smaller step and leave the adapter's existing contract untouched.

With the titles coming from the adapter, the order of operations matters less. `setupWithViewPager` creates one tab per page and labels it at creation time. The explanatory comment before the `addTab` calls and the comment justifying the late `setText` both become false, so they go. A short comment at the `setupWithViewPager` call explains where the labels now come from. The file's header comment says `initParms` "sets the tab titles", and the adapter's Javadoc says only `setFragments` must be called before attaching. I reword both. The header now says the TabLayout takes titles from the adapter, and the Javadoc says both setters must be called before the adapter is attached, because `getCount` and `getPageTitle` read those lists.

Here is the sequence today. Three blank tabs are added. After `setupWithViewPager` the tab count is 3 again, with all three labels null. Then the `setText` calls give tab 0 "指南", tab 1 "政策法规" and tab 2 "公告". After the change, no tabs are added by hand. `setupWithViewPager` asks `getCount`, gets 3, and creates three tabs. Asking `getPageTitle(0)`, `(1)` and `(2)` yields "指南", "政策法规" and "公告". The end state the user sees is the same: three tabs in the same order with the same texts, backed by the same three fragment instances.

The other case worth checking is a repopulation of the tabs after setup, such as a data-change notification on the adapter. Today the repopulated tabs would come back with null labels, because the adapter has no titles. With `getPageTitle` they come back labelled correctly. This is the robustness the refactor buys, beyond shortening `initParms`.

There are edge cases. `getPageTitle` indexes straight into `mTitleList`. That is safe as long as both lists have the same length, and `addPage` is the only place `initParms` fills them, so it holds by construction. If `initParms` ever ran twice on the same instance, both lists would grow together, just as `fragments` alone grows today, so the pairing stays intact. `MainActivity` simply constructs `new LifeFra()` and hands it to `gotoFrgment`, and nothing about construction changes. `onResume`, `bindLayout`, `initView` and `doBusiness` are untouched.

A test should pin down two things. After `initParms`, the TabLayout has exactly three tabs whose texts are, in order, "指南", "政策法规" and "公告". The adapter's `getItem` at each position returns the matching list fragment type. A further check should call `notifyDataSetChanged` on the adapter and confirm the tab texts survive the rebuild, which the current index-based approach would fail.

@@ -1,8 +1,9 @@
 /*
  * Life tab fragment: three list fragments are shown in a ViewPager linked to a TabLayout. initView
  * looks up both views, and initParms uses them, so it depends on initView having run first.
- * initParms builds the pages, attaches MyPagerAdapter on the child fragment manager and sets the
- * tab titles. onResume marks lifeRB in MainActivity's bottom bar.
+ * initParms builds the pages with their titles, attaches MyPagerAdapter on the child fragment
+ * manager and links the TabLayout, which takes each tab's title from the adapter. onResume marks
+ * lifeRB in MainActivity's bottom bar.
  */
 package com.jl.sxcitizencard.fra;
 
@@ -25,6 +26,7 @@
     private ViewPager viewPager;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -34,38 +36,41 @@
 
     @Override
     public void initParms() {
-        // setupWithViewPager below rebuilds the tabs from the adapter's page count, replacing
-        // these three tabs.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        fragments.add(new GuideListViewFra());
-        fragments.add(new PolicyListViewFra());
-        fragments.add(new NoticeListViewFra());
+        addPage(new GuideListViewFra(), "指南");
+        addPage(new PolicyListViewFra(), "政策法规");
+        addPage(new NoticeListViewFra(), "公告");
         // The child fragment manager is used because the pages are nested inside this fragment.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setTitles(titles);
         viewPager.setAdapter(myPagerAdapter);
+        // setupWithViewPager creates one tab per page and labels it with the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
-
-        // Titles are set after setupWithViewPager because it recreates the tabs and MyPagerAdapter
-        // supplies no page titles. Indices 0 to 2 exist because three fragments were added.
-        tabLayout.getTabAt(0).setText("指南");
-        tabLayout.getTabAt(1).setText("政策法规");
-        tabLayout.getTabAt(2).setText("公告");
-
     }
 
     /**
-     * Serves the list passed to setFragments by reference, returning the same fragment instances.
-     * setFragments must be called before the adapter is attached, because getCount reads that
-     * list.
+     * Registers one page together with its tab title, so the two lists stay in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Serves the lists passed to setFragments and setTitles by reference, returning the same
+     * fragment instances and titles. Both must be called before the adapter is attached, because
+     * getCount and getPageTitle read those lists.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
+        private List<String> mTitleList;
 
         public void setFragments(ArrayList<Fragment> fragments) {
             this.mFragmentList = fragments;
+        }
+
+        public void setTitles(ArrayList<String> titles) {
+            this.mTitleList = titles;
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -80,6 +85,11 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
         }
     }
 
